The period tab click listener accepts any integer as its period code. Only 0 (week) and 1 (month) are recognised explicitly, and every other value, including negative numbers and typos such as 3, silently behaves as the day tab. A wiring mistake then produces a screen that looks plausible but reports the wrong period, and nothing points to the cause.

Only the three real codes should be accepted: 0 for week, 1 for month and 2 for day. Any other value should fail clearly at the moment the listener is created, not be quietly treated as the day tab.

Right now the constructor stores `period` and `fragment` without looking at them. Its own comment says so: a period other than 0 or 1 is accepted and later handled as the day tab. In `onClick` the switch has `case 0` for week, `case 1` for month and a `default` branch that does the day work. That branch sets the view model period to "daily", highlights `dayTab`, shows `dayChart` and animates `dayChartView`. Its comment says it is reached for 2 and for any other value, including negative numbers.

That catch-all is the weak spot. The listener's only job is to turn a fixed code into one of three screen states, so a code outside the three has no meaning. Folding it into "day" hides the mistake. If someone wires `PeriodTabClickListener(this, 3)` onto a new tab, or swaps an argument, tapping it sets "daily", restyles the day tab and shows the day chart. The screen looks coherent, so the bug is easy to miss. The fragment wires the tabs with 0 for week, 1 for month and 2 for day, so 2 is the real day code and nothing legitimate relies on the fallback.

I want the check in the constructor. That is where the code is supplied, so an exception there points straight at the line that set up the wrong tab, instead of surfacing on the first tap, possibly much later. The listener holds no other state and `period` is final, so a value validated once stays valid for every click. I accept 0 through 2 inclusive with `period < 0 || period > 2` and throw `IllegalArgumentException` with a message naming the three valid codes and the rejected value.

The code suggests two alternatives. One is to keep the fallback and just document it, but that leaves the silent misbehaviour in place. The other is to throw only inside `onClick`'s default branch. That fails later and farther from the cause, and it leaves the constructor accepting values it can never honour. I also do not want to clamp bad values to a valid tab, since that is the same hiding in another form.

With the constructor guaranteeing 0, 1 or 2, the day branch should say what it is. I turn `default:` into `case 2:` and rewrite its comment, because "reached for any value other than 0 and 1" would no longer be true. After the day branch's `return` I add a `default` that throws `IllegalStateException`. It should never run, since `period` is final and checked. It documents the invariant and makes sure a bypassed check fails loudly rather than doing nothing. It throws before `getSummaryViewModel().setPeriod` or any binding access, so a rogue value would leave the view model and views untouched.

Two comments have to change with the code. The field comment "anything else = day tab" becomes a statement that 2 is the day tab and other values are rejected. The constructor's doc comment now describes the period check. It still notes that a null fragment is only caught at click time by `checkNotNullParameter`, since I am not changing that. The week and month branches, the strings "week", "month" and "daily", the styling, the visibility calls and the `animateXY(700, 700)` calls all stay exactly as they are.

Some examples of the new behaviour. Constructing with period 2 today stores 2, and a click runs the default branch: `setPeriod("daily")`, the day tab highlighted, `dayChart` VISIBLE and the other two containers INVISIBLE. Afterwards it stores 2 and a click runs `case 2` with identical effects. Constructing with period 3 today succeeds, and a click does exactly the day work above. Afterwards construction throws `IllegalArgumentException` with "period must be 0 (week), 1 (month) or 2 (day), was 3". Period -1 behaves the same way and reports "was -1". Periods 0 and 1 construct as before and their clicks are unchanged.

A test should pin this down. Constructing with -1, 3 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0, 1 and 2 should succeed and expose the same `period` through the public field. That part needs no views, because the constructor does not touch the fragment. An instrumented test clicking the day tab should still show the day chart and set the view model period to "daily".

@@ -24,7 +24,7 @@
  * the same tab give the same result.
  */
 public final class PeriodTabClickListener implements android.view.View.OnClickListener {
-    // 0 = week tab, 1 = month tab, anything else = day tab
+    // 0 = week tab, 1 = month tab, 2 = day tab; the constructor rejects any other value
     public final int period;
     /**
      * Fragment that every branch of onClick reads and changes: its view model, its binding field
@@ -33,10 +33,15 @@
     public final TimeFragment fragment;
 
     /**
-     * Neither argument is checked here. A period other than 0 or 1 is accepted and later handled
-     * as the day tab, and a null fragment is only caught at click time by checkNotNullParameter.
+     * The period must be 0, 1 or 2. Any other value is rejected here with an
+     * IllegalArgumentException, so a mistyped code fails where the tab is wired up instead of
+     * silently behaving as the day tab. A null fragment is still only caught at click time by
+     * checkNotNullParameter.
      */
     public PeriodTabClickListener(TimeFragment fragment, int period) {
+        if (period < 0 || period > 2) {
+            throw new IllegalArgumentException("period must be 0 (week), 1 (month) or 2 (day), was " + period);
+        }
         this.period = period;
         this.fragment = fragment;
     }
@@ -251,9 +256,8 @@
                 // Animates monthChartView with the same 700, 700 arguments the other branches use.
                 monthAnimateBinding.monthChartView.animateXY(700, 700);
                 return;
-            // Reached for period 2 and for any value other than 0 and 1, including negative
-            // numbers.
-            default:
+            // Reached only for period 2, the one value left after the constructor check.
+            case 2:
                 TimeFragment dayFragment = timeFragment;
                 int dayDefaultOffset = TimeFragment.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(dayFragment, "this$0");
@@ -337,6 +341,11 @@
                 // just made visible.
                 dayAnimateBinding.dayChartView.animateXY(700, 700);
                 return;
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if that check
+                // is bypassed. Failing here, before the view model or any view is touched, beats
+                // restyling the wrong tab.
+                throw new IllegalStateException("Unknown period " + period);
         }
     }
 }
